Contact pickers have no way to narrow their lists by what the user types. Today the non-official contact list, the add-to-group candidates, the non-member candidates for a group, favourites and blocked contacts are always returned whole. Any screen that wants a search box has to load every row and filter it by hand. We want each of these lists to be able to take an optional search text. It should match part of a contact's name, ignoring case, or part of their email or number. Existing calls without a search text must return exactly what they return now.

Every contact list the pickers use is a fixed Realm query. getAllNonOfficialContacts() requires isContact, not official, not a bot, and isInPhoneBook, then sorts by fullname ascending. getAllNonOfficialContactsForAddGroup() runs two queries: phone-book contacts that are not official, and all bots. It sorts each by fullname and appends the bots after the contacts. getAllNonGroupParticipants(chatroom) starts from that combined list and removes the room's current members. getFavoriteContact(category) and getBlockedAllNonOfficialContacts() add their own conditions to the same base filter. None of these accepts any input from the person doing the searching.

So a screen with a search field has to pull the full list, which copyFromRealm detaches row by row, and then filter in Java. That copies every contact just to throw most of them away. It also means each screen writes its own matching rule, and those rules will drift apart. The store already holds the fields that need matching, so the narrowing belongs in the query itself.

I want to keep the current signatures exactly as they are. DataManager calls getAllNonOfficialContacts() with no arguments to fill usersForNewChatroom, and other screens probably call the remaining methods the same way. So each no-argument form stays and delegates to a new overload that takes a keyword, passing null. A null keyword means no narrowing, so those calls build the same query and get the same rows in the same order as now.

The matching rule should live in one place. I will add a private static helper that takes a RealmQuery<User> and the keyword and returns the query. When the keyword is null or blank after trimming, it returns the query untouched. Otherwise it appends a group: fullname contains the trimmed keyword, or peldavikEmail contains it, both with Case.INSENSITIVE. This needs imports for io.realm.Case and io.realm.RealmQuery, both from the Realm library the class already uses. Each overload wraps its existing condition chain in this helper just before the sort. Every condition that filters today therefore still applies, and the keyword can only remove rows.

Including peldavikEmail is deliberate. isContact(String phone) compares a phone value against peldavikEmail, so for phone-book contacts that field probably holds a number. Typing digits should find a person by number as well as by name. Substring matching on numbers fits how getUnsavedPhoneContact already treats phone_number, where contains is used as well. Case-insensitive matching on the email side is harmless for numbers and helps with mixed-case addresses.

I considered filtering the copied lists in Java after copyFromRealm, inside the helper class. That would keep the queries untouched, but it still copies every row, and it would need a hand-written lower-casing rule. Realm's contains with Case.INSENSITIVE does this inside the engine. One caveat is that Realm's case folding probably covers only Latin letters. That suits the names this app mostly stores, but a test with accented names would show the limit.

For the add-to-group candidates the keyword has to narrow both parts, the phone-book contacts and the bots. Otherwise a search for "Ann" would still list every bot underneath. The helper therefore wraps both queries. Each part is still sorted on its own and concatenated, so the combined result keeps its present shape: matching contacts first, then matching bots. The javadoc that says the whole list is not sorted stays true.

getAllNonGroupParticipants gets a keyword overload that calls the keyword form of the candidate builder. It then runs the same member-removal loop, which moves into the keyword overload and now serves both forms. The no-argument form delegates with null, so group screens that use it today are unaffected. The existing comment about remove dropping only the first equal entry still describes the loop.

getFavoriteContact(int, String) and getBlockedAllNonOfficialContacts(String) follow the same pattern. The keyword group is appended after the category and isChannel conditions in the first, and after isBlocked in the second. Then come the same ascending fullname sort and the same close-then-return sequence.

There is one overload subtlety. getAllNonOfficialContacts already has an int page overload. A bare null cannot bind to int, so a String overload is still unambiguous. I will still cast the delegating call to String so it is obvious to a reader which overload is meant. The other methods have no competing single-argument overloads. getAllNonOfficialContacts(int page) itself stays as it is, without a keyword, since it has its own open question about paging.

Now a worked example. Say the stored phone-book contacts are "Ann" with peldavikEmail "0811", "Budi" with "0822" and "Dian" with "0833", none official or bots. Today getAllNonOfficialContacts() returns Ann, Budi, Dian. With the new overload, keyword "AN" returns Ann and Dian: "Ann" contains "An" and "Dian" contains "an", with case ignored, and the result is still sorted by fullname. Keyword "0822" matches only Budi, through peldavikEmail. Keyword "   " trims to empty, so no group is added and all three come back. Keyword null does the same, and that is exactly the path the old no-argument call now takes.

A second example covers add-to-group. Say there is also a bot "Annabot". Keyword "ann" returns Ann from the contact part, then Annabot from the bot part. The no-argument call returns Ann, Budi, Dian, then Annabot, as it does now. If "Ann" is already a member of a room, getAllNonGroupParticipants(room, "ann") returns only Annabot.

The trim matters in one more way. A keyword with leading or trailing spaces, such as " ann", is matched as "ann". Pasted text would otherwise miss "Ann" at the start of a name. Spaces inside the keyword are kept, so "ann l" still looks for that exact inner sequence. The helper never passes null to contains, which Realm would probably reject.

Tests should pin down several things. A null or blank keyword gives the same list as the no-argument method. Matching ignores case on fullname. A digit keyword matches on peldavikEmail. A non-matching keyword gives an empty list rather than throwing. In the add-to-group list, matching bots still come after matching contacts. For favourites and blocked contacts, the keyword never brings back a row their base conditions exclude, for example a contact in another category whose name matches.

@@ -16,7 +16,9 @@
 import com.peldavik.kiwari.appmaster.util.DateUtil;
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom;
 
+import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
 
@@ -238,33 +240,41 @@
      * fullname.
      */
     public List<User> getAllNonOfficialContacts() {
+        return getAllNonOfficialContacts((String) null);
+    }
+
+    /**
+     * Same list as getAllNonOfficialContacts(), narrowed to contacts whose fullname or
+     * peldavikEmail contains the keyword, ignoring case. A null or blank keyword narrows nothing.
+     */
+    public List<User> getAllNonOfficialContacts(String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+        List<User> users = realm.copyFromRealm(
+                filterByKeyword(realm.where(User.class)
+                        .equalTo("isContact", true)
+                        .equalTo("isOfficial", false)
+                        .equalTo("isBot", false)
+                        .equalTo("isInPhoneBook", true), keyword)
+
+                        .sort("fullname", Sort.ASCENDING).findAll()
+        );
+
+
+        realm.close();
+        return users;
+    }
+
+    /**
+     * Unlike the no-argument overload, this query does not require isInPhoneBook, and it returns
+     * the full sorted list.
+     */
+    public List<User> getAllNonOfficialContacts(int page) {
         Realm realm = Realm.getDefaultInstance();
         List<User> users = realm.copyFromRealm(
                 realm.where(User.class)
                         .equalTo("isContact", true)
                         .equalTo("isOfficial", false)
                         .equalTo("isBot", false)
-                        .equalTo("isInPhoneBook", true)
-
-                        .sort("fullname", Sort.ASCENDING).findAll()
-        );
-
-
-        realm.close();
-        return users;
-    }
-
-    /**
-     * Unlike the no-argument overload, this query does not require isInPhoneBook, and it returns
-     * the full sorted list.
-     */
-    public List<User> getAllNonOfficialContacts(int page) {
-        Realm realm = Realm.getDefaultInstance();
-        List<User> users = realm.copyFromRealm(
-                realm.where(User.class)
-                        .equalTo("isContact", true)
-                        .equalTo("isOfficial", false)
-                        .equalTo("isBot", false)
 
                         .sort("fullname", Sort.ASCENDING).findAll()
         );
@@ -280,17 +290,25 @@
      * own, so the combined list is not sorted as a whole.
      */
     public List<User> getAllNonOfficialContactsForAddGroup() {
-        Realm realm = Realm.getDefaultInstance();
-
-
-        RealmResults<User> phoneBookContact = realm.where(User.class)
+        return getAllNonOfficialContactsForAddGroup(null);
+    }
+
+    /**
+     * Same candidate list, with the keyword narrowing of getAllNonOfficialContacts(String)
+     * applied to both the contact part and the bot part.
+     */
+    public List<User> getAllNonOfficialContactsForAddGroup(String keyword) {
+        Realm realm = Realm.getDefaultInstance();
+
+
+        RealmResults<User> phoneBookContact = filterByKeyword(realm.where(User.class)
                 .equalTo("isInPhoneBook", true)
                 .equalTo("isContact", true)
-                .equalTo("isOfficial", false)
+                .equalTo("isOfficial", false), keyword)
                 .sort("fullname", Sort.ASCENDING).findAll();
 
-        RealmResults<User> bot = realm.where(User.class)
-                .equalTo("isBot", true)
+        RealmResults<User> bot = filterByKeyword(realm.where(User.class)
+                .equalTo("isBot", true), keyword)
                 .sort("fullname", Sort.ASCENDING).findAll();
         // Both results are copied before the Realm closes, because the live RealmResults stop
         // working after close.
@@ -599,7 +617,15 @@
      * by User.equals. remove drops only the first equal entry.
      */
     public List<User> getAllNonGroupParticipants(Chatroom chatroom) {
-        List<User> allParticipant = getAllNonOfficialContactsForAddGroup();
+        return getAllNonGroupParticipants(chatroom, null);
+    }
+
+    /**
+     * Same as getAllNonGroupParticipants(Chatroom), starting from the keyword-narrowed
+     * add-to-group candidates.
+     */
+    public List<User> getAllNonGroupParticipants(Chatroom chatroom, String keyword) {
+        List<User> allParticipant = getAllNonOfficialContactsForAddGroup(keyword);
         for (User user : chatroom.getUsers()) {
             if (allParticipant.contains(user)) {
                 allParticipant.remove(user);
@@ -797,14 +823,22 @@
      * flag is not false, sorted A to Z by fullname.
      */
     public List<User> getFavoriteContact(int category) {
+        return getFavoriteContact(category, null);
+    }
+
+    /**
+     * Same as getFavoriteContact(int), with the keyword narrowing of
+     * getAllNonOfficialContacts(String).
+     */
+    public List<User> getFavoriteContact(int category, String keyword) {
         Realm realm = Realm.getDefaultInstance();
         List<User> users = realm.copyFromRealm(
-                realm.where(User.class)
+                filterByKeyword(realm.where(User.class)
                         .equalTo("isContact", true)
                         .equalTo("isOfficial", false)
                         .equalTo("isBot", false)
                         .equalTo("contactCategory", category)
-                        .notEqualTo("isChannel", false)
+                        .notEqualTo("isChannel", false), keyword)
                         .sort("fullname", Sort.ASCENDING).findAll()
         );
 
@@ -817,14 +851,22 @@
      * isBlocked.
      */
     public List<User> getBlockedAllNonOfficialContacts() {
+        return getBlockedAllNonOfficialContacts(null);
+    }
+
+    /**
+     * Same as getBlockedAllNonOfficialContacts(), with the keyword narrowing of
+     * getAllNonOfficialContacts(String).
+     */
+    public List<User> getBlockedAllNonOfficialContacts(String keyword) {
         Realm realm = Realm.getDefaultInstance();
         List<User> users = realm.copyFromRealm(
-                realm.where(User.class)
+                filterByKeyword(realm.where(User.class)
                         .equalTo("isContact", true)
                         .equalTo("isOfficial", false)
                         .equalTo("isBot", false)
                         .equalTo("isInPhoneBook", true)
-                        .equalTo("isBlocked", true)
+                        .equalTo("isBlocked", true), keyword)
                         .sort("fullname", Sort.ASCENDING).findAll()
         );
 
@@ -833,4 +875,20 @@
         return users;
     }
 
+    /**
+     * Appends a group matching users whose fullname or peldavikEmail contains the trimmed keyword,
+     * ignoring case. A null or blank keyword leaves the query unchanged.
+     */
+    private static RealmQuery<User> filterByKeyword(RealmQuery<User> query, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return query;
+        }
+        String trimmed = keyword.trim();
+        return query.beginGroup()
+                .contains("fullname", trimmed, Case.INSENSITIVE)
+                .or()
+                .contains("peldavikEmail", trimmed, Case.INSENSITIVE)
+                .endGroup();
+    }
+
 }
